A double tap on the image always zooms it. Screens that use double tap for their own purpose, through the double tap listener, cannot stop the zoom. The view should offer a way to turn double-tap zooming off while still reporting the double tap to the listener.

Today onDoubleTap always runs the zoom logic. It reads getScale(), picks a target from doubleTapDirection, flips or resets the direction, calls zoomTo over 300 ms, and only then calls doubleTapListener.onDoubleTap(). A caller that installs a DoubleTapListener, as the result screen does, gets the zoom whether it wants it or not. The only switch the view has is setProcessing, which turns off every touch: pinch, pan, fling and both tap callbacks. That is far too much for this need.

I add a protected boolean next to doubleTapDirection, on by default, and a public setter next to setDoubleTapListener. In onDoubleTap, when the option is off, the method notifies the listener and returns true without touching the scale. Returning early keeps the existing zoom code as it is, without reindenting it. I keep the event consumed and the listener notified because a caller turning off the zoom is most likely doing so to handle the gesture itself. The alternative would be to unhook the double tap from the GestureDetector so single taps confirm faster. That changes single-tap timing for every caller, so I leave the detector alone.

Disabling also resets doubleTapDirection to 1. Otherwise a view turned off right after zooming to the maximum would, once turned back on, jump down to the minimum on its next double tap. Resetting it matches what a pinch already does through ScaleListener. Pinch, pan, fling and single tap are unaffected. The default stays on, so every existing caller behaves exactly as before.

Example with a range of 1 to 4 and the view at scale 1. A double tap today zooms to 2 and then calls the listener. With the option off, the scale stays 1, doubleTapDirection stays 1, and the listener is still called. With the option back on, the next double tap zooms to 2 again. A test should pin down that a double tap with the option off leaves getScale() unchanged and still reaches the listener, and that the default still zooms.

@@ -16,10 +16,13 @@
 
 /**
  * ImageViewTouchBase driven by touch: a pinch scales through ScaleListener, a drag pans, a fling scrolls
- * through ScrollRunnable, a single tap tells the SingleTapListener, a double tap zooms and tells the DoubleTapListener.
+ * through ScrollRunnable, a single tap tells the SingleTapListener, a double tap zooms (unless turned off with
+ * setDoubleTapEnabled) and tells the DoubleTapListener.
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
+	/** False when a double tap must not zoom; the DoubleTapListener is still told. */
+	protected boolean doubleTapEnabled = true;
 	/** Double tap direction: 1 zooms in toward the maximum, -1 goes back to the minimum. */
 	protected int doubleTapDirection = 1;
 	/** False while processing: the view does not react to touches. */
@@ -69,6 +72,17 @@
 		doubleTapListener = listener;
 	}
 
+	/**
+	 * Turns double-tap zooming on or off. Turning it off resets the direction, so the first
+	 * double tap after turning it back on zooms in.
+	 */
+	public void setDoubleTapEnabled( boolean enabled )
+	{
+		doubleTapEnabled = enabled;
+		if ( !enabled )
+			doubleTapDirection = 1;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -101,6 +115,13 @@
 		@Override
 		public boolean onDoubleTap( MotionEvent e )
 		{
+			// With zooming turned off the scale is left alone, but the listener still hears the tap.
+			if ( !doubleTapEnabled )
+			{
+				if ( doubleTapListener != null )
+					doubleTapListener.onDoubleTap();
+				return true;
+			}
 			float scale = getScale();
 			float target;
 			// Example with range 1 to 4: taps go from 1 to 2, then from 2 to 4, which flips the
